The list helpers in the own-dictionary tests only work on rows that happen to be laid out already. A row below the visible part of a list makes `row` and `tap` hand a missing view on and fail with a bare NullPointerException. The exercise test then checks only the rows on screen, so an own phrase-less dictionary further down exercise 1's list would go unnoticed. Its last-row check breaks once the list grows. Any row of a list should be readable and tappable, and rows should reflect the adapter's current data. The exercise check should cover every row.

Both `row` and `tap` turn an adapter position into a view with `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` only knows children the list has actually laid out. A position above the first visible one gives a negative index, and a position past the last laid-out row gives an index at or beyond `getChildCount()`. Both return null. `row` passes that null to `texts`, which calls `getVisibility()` on it and throws. `tap` passes it to `performItemClick`. The comment on `row` even admits this ("A row scrolled out of view gives null"). So the helpers only work when the list happens to be short and scrolled to the top.

That matters most in `ownWordsDictionaryInItsExercises`. The exercise 3 check takes `last = list.getCount() - 1`, which is the last adapter position, not the last laid-out one, and then calls `row(list, last)` and `tap(list, last)`. Suppose the exercise list has, say, twelve flat rows while only eight fit the list's height. With the first visible position at 0, `row(list, 11)` asks for child 11, gets null, and the test dies in `texts` instead of checking the own dictionary. The exercise 1 check has the reverse weakness. It loops `i < list.getChildCount()` and feeds `i` to `row` as a position, so it looks only at what is on screen. An own dictionary placed below that would pass the "not in exercise 1's list" claim without ever being looked at. If the list were scrolled at all, position `i` and child `i` would also disagree.

There is a quieter problem too. After `press` on the delete dialog, the entry list is probably refreshed through its adapter, which asks for a layout rather than rebinding rows on the spot. Whether `idle()` alone runs that layout pass is not something the helper should depend on. `row` reads whatever the child views hold at that moment, so it can report the pre-delete texts.

I want one place that turns a position into a laid-out, current row view, and both `row` and `tap` should go through it. The helper checks that the position lies within `getCount()`, so a wrong position fails with a message naming it. It scrolls the list with `setSelection(position)` when the position is outside the laid-out range. Then it measures and lays the list out again at its present width, height and bounds, and returns `getChildAt(position - getFirstVisiblePosition())`. If that view is still null, it fails with a clear message through `assertNotNull`, which needs its static import.

The explicit measure and layout is there because `setSelection` and an adapter change only request a layout. Doing the pass directly makes the helper independent of how the looper and frame scheduling behave under the test runner. Measuring with EXACTLY specs of the current size leaves the list's geometry unchanged. Because the pending request has set the force-layout flag, the measure and layout run `onLayout`, which places the selected row and rebinds changed rows. When nothing is pending, the pass is cheap and changes nothing.

I considered reading the texts from the adapter's `getView` directly instead of the laid-out children. That would skip visibility as the real screen shows it, which `texts` deliberately honours by dropping views that are not VISIBLE. It would also give `tap` a view the list does not own. Scrolling the real list keeps what the tests read identical to what a user would see after scrolling.

`setSelection` on an ExpandableListView takes the flat position. That is the same numbering `getItemIdAtPosition` and `getCount()` use, so `tap`'s position and id stay consistent. Near the end of a list, the list aligns the last rows to the bottom rather than putting the position at the top. The position is still among the laid-out children, and the index is computed from `getFirstVisiblePosition()` after the layout, so this does not matter.

For the exercise 1 check, the loop now runs over `list.getCount()`. A dictionary named "Trip" anywhere in the flat list fails the test. I also assert that the list is not empty, because an empty list would make the loop pass trivially and the claim about exercise 1 would mean nothing. The exercise 3 check keeps its expectation that the own dictionary is the last row. Its comment now says that the row may lie below the visible rows and is scrolled into view.

Since `row` now reflects the adapter's current state, the delete step in `viewAddEditDeleteItems` can say more than its first row. After deleting "кошка", the shown list should hold exactly two rows, "собака | hound" and "птица | bird", mirroring what the test already reads back from the file. Checking the count and the second row pins down that the open screen really refreshed in place rather than showing an old row set.

Callers elsewhere use `importFile`, `dialog` and `Docs`, none of which change. `row` and `tap` keep their signatures and their results for rows that were already on screen. A row that is visible at position p gives the same joined text as before. For example, "кошка | cat" at position 0 of a freshly opened list still comes back unchanged, because no scroll is needed and the extra layout pass keeps the same rows. `tap` still calls `idle()` afterwards.

Under the present lines, `row(list, 11)` in the twelve-row example throws a NullPointerException from `texts`. Under the new lines, the list is scrolled so that position 11 is laid out, and `row` returns that row's texts joined by " | ". The loop over exercise 1 now reads all twelve rows instead of the eight on screen. A negative position or one equal to `getCount()` now stops with a message naming the position and the count, instead of a null deeper down.

Finally, the comment on `row` that describes the null behaviour becomes false, so I rewrite it, and the comments on `row` and `tap` now describe the scrolling. The comment above the exercise 1 loop, "Checks only the rows that are laid out", goes away with the behaviour it described.

@@ -18,6 +18,7 @@
 import static com.velverex.wol.Nav.userFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,31 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** The texts of a laid-out list row, joined by " | ". */
+    /**
+     * The laid-out view of an adapter position, scrolled into view first when needed. The position
+     * must lie within the list's count. A request for layout (a scroll or a changed adapter) is run
+     * at once by measuring and laying the list out again at its present size, so the rows are
+     * bound to the adapter's current data before they are read or tapped.
+     */
+    static View reveal(ListView list, int position) {
+        assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        // getChildAt counts only laid-out children, so a position outside them is scrolled to.
+        if (position < first || position >= first + list.getChildCount()) list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The index is taken after the layout, as near the end the list may align its last rows
+        // to the bottom instead of putting the position at the top.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", v);
+        return v;
+    }
+
+    /** The texts of a list row, joined by " | "; a row out of view is scrolled into view first. */
     static String row(ListView list, int position) {
-        // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible position. A row scrolled out of view gives null, and texts would then fail
-        // on it.
         StringBuilder s = new StringBuilder();
-        texts(list.getChildAt(position - list.getFirstVisiblePosition()), s);
+        texts(reveal(list, position), s);
         return s.toString();
     }
 
@@ -158,9 +177,10 @@
 
     /** A tap on a row of a (expandable) list. */
     static void tap(ListView list, int position) {
-        // The click carries the row's view, position and id, as a real tap would, and idle() runs
-        // afterwards so whatever the click started is done before the test checks it.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // The row is scrolled into view first, as a user would scroll to it. The click carries the
+        // row's view, position and id, as a real tap would, and idle() runs afterwards so whatever
+        // the click started is done before the test checks it.
+        list.performItemClick(reveal(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -383,6 +403,9 @@
         assertEquals("собака", dic.getWord1(0));
         assertEquals("птица", dic.getWord1(1));
         assertEquals("собака | hound", row(learnList(deletes), 0));
+        // The refreshed list holds exactly the two remaining entries, in the file's order.
+        assertEquals(2, learnList(deletes).getCount());
+        assertEquals("птица | bird", row(learnList(deletes), 1));
     }
 
     // Job 4: row 6 asks, then the dictionary leaves the list and its file is deleted
@@ -518,13 +541,15 @@
         hub.findViewById(R.id.LinearLayoutExeMenuRow1).performClick();
         idle();
         ListView list = hub.findViewById(R.id.expandableListView);
-        // Checks only the rows that are laid out.
-        for (int i = 0; i < list.getChildCount(); i++) assertFalse(row(list, i).startsWith("Trip"));
+        // Every row of the list is checked, including rows below the visible part, which row
+        // scrolls into view. An empty list would make the check say nothing, so it must have rows.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) assertFalse(row(list, i).startsWith("Trip"));
         hub.findViewById(R.id.LinearLayoutDopMenuRow2).performClick();
         hub.findViewById(R.id.LinearLayoutExeMenuRow3).performClick();
         idle();
         // The own dictionary is expected as the last row of exercise 3's list, with its four-word
-        // count.
+        // count. That row may lie below the visible rows; row and tap scroll it into view.
         int last = list.getCount() - 1;
         assertTrue(row(list, last).startsWith("Trip | 4 " + MyUtils.sklon(ctx(), 4, 1, "en")));
         tap(list, last);
